When camera access is refused, the user gets the same message whether Android will ask again next time or has stopped asking. In the second case every further attempt fails at once with that same text, and nothing says that access can still be allowed in the system settings. Someone who wants to use the camera is stuck. The denial message should point to the app's system settings when Android will probably not show the permission dialog again, for both kinds of handler. An ordinary refusal should keep today's wording, and a grant should behave as before.

On a denial the handler does one thing: it puts a text into `errorState`. For kind 0 the text is the string resource 2131624358, and for the other kind it is a literal saying that the camera could not be opened and that the gallery can be used instead. Neither branch looks at why the answer is false. The Boolean alone cannot tell, because a tap on the refuse button and an automatic refusal by the system both arrive as false.

That difference matters to the user. After a "don't ask again" choice, or after repeated refusals on newer Android versions, the system answers a request without showing any dialog. The user presses the camera button, sees no question and reads the same sentence as before. The gallery suggestion in kind 1 is still useful, but the only way back to the camera is the app's page in the system settings, and the literal does not mention it. What the kind 0 resource says exactly still has to be checked; it is a fixed text either way, so it cannot react to this state.

Android offers a signal for this: `shouldShowRequestPermissionRationale` on an `Activity`. Straight after a denial, true means that the system is prepared to ask again, and false means that it most likely is not. The handler runs as the result callback of the request, so this is the right moment to read it. Asking before the request would be ambiguous, since the method also returns false when the permission has never been requested.

False is not proof, though. Dismissing the first dialog without choosing can also give a denial with false, and so can a device policy. For that reason I word the hint conditionally: "If Android no longer asks for camera access, you can allow it in the system settings for this app." That sentence stays correct after a dismissed dialog. It also rules out opening the settings page automatically, which would be intrusive on a signal that is only probable, and would turn a callback that writes a message into one that navigates.

The method needs an `Activity`, while the handler holds a plain `Context`. A UI context is often the activity itself but may be wrapped, for example by a theme wrapper, so a simple cast is not safe. I walk the `ContextWrapper` chain until an `Activity` turns up. If there is none, the handler cannot tell and keeps today's message. The same applies below API 23, where the method does not exist; I guard that with `Build.VERSION.SDK_INT`, since the lowest supported version still has to be checked.

I keep the two base texts where they are and pass each through one `denialMessage` helper, so the rule exists once and `kind` goes on choosing the wording. The hint goes on its own line after the base text, because I do not want to rely on how the resource ends. The cost is that the hint is an English literal, so a translated kind 0 message would be followed by an English line. The kind 1 text is already such a literal, and moving the hint into resources is a sensible follow-up, but it reaches beyond this class.

Take kind 1 with `granted` false. Today `errorState` always receives "The camera could not be opened. You can choose the photo from your gallery instead." With the new lines, a first refusal where the rationale method returns true gives exactly that string. When it returns false, the same string is followed by a line break and the settings hint. Kind 0 works alike, with `context.getString(2131624358)` as the first part.

The grant branches need no change, and a denial still touches only `errorState`, so the comment there about `busyState` and `photoUriState` remains true. The comment at the top of the file says that `kind` picks the denial message; that still holds for the base text, but it should mention the settings pointer as well. One thing to check is whether the place that displays `errorState` copes with two lines, which it probably does if it is an ordinary text element.

Tests should pin down the denial for both kinds with an activity whose rationale answer is true and then false, comparing the whole string each time. A further case should wrap the activity in a `ContextWrapper` and expect the same result as the bare activity. Another should use a context with no activity behind it and expect only the base text, without an exception.

@@ -3,15 +3,24 @@
  * g6.D_2.x with the captured scope; the job is built from the launcher, the context and the busy,
  * photo-URI and error states. On a denial it only writes a message into errorState. Two
  * constructors with different argument orders set kind to 0 or 1, and kind picks both the job type
- * and the denial message.
+ * and the denial message. When Android will probably not show the permission dialog again, that
+ * message also points to the system settings.
  */
 package app.clinic;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 /** Result callback of the camera permission request: starts the capture
  * on grant, or shows an explanation on denial. */
 public final class CameraPermissionHandler implements U5.c_2 {
+    /** Follows the denial message when Android will probably not show the dialog again. */
+    private static final String SETTINGS_HINT =
+            "If Android no longer asks for camera access, you can allow it in the system settings for this app.";
+
     /**
      * Fixed at construction: 0 from the constructor that takes the context first, 1 from the one
      * that takes the scope first.
@@ -47,7 +56,7 @@
                 } else {
                     // A denial leaves busyState and photoUriState untouched; only the error text
                     // changes.
-                    this.errorState.setValue(this.context.getString(2131624358));
+                    this.errorState.setValue(denialMessage(this.context.getString(2131624358)));
                 }
                 return H5.A_2.a;
             }
@@ -57,11 +66,40 @@
                     // and it is driven with the continuation the lambda is given.
                     g6.D_2.x(this.scope, null, null, (s, c) -> new CapturePhotoTask(this.launcher, this.context, this.busyState, this.photoUriState, this.errorState).run((kotlin.coroutines.Continuation) c), 3);
                 } else {
-                    this.errorState.setValue("The camera could not be opened. You can choose the photo from your gallery instead.");
+                    this.errorState.setValue(denialMessage("The camera could not be opened. You can choose the photo from your gallery instead."));
                 }
                 return H5.A_2.a;
             }
         }
+    }
+
+    /** Returns the given text, with the settings hint on a second line if asking again is unlikely to help. */
+    private String denialMessage(String message) {
+        return canAskAgain() ? message : message + "\n" + SETTINGS_HINT;
+    }
+
+    /**
+     * Only meaningful right after a denial. Also true when there is no way to tell: before API 23,
+     * or when the context does not lead to an activity.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = findActivity(this.context);
+        return activity == null || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /** Unwraps the context until an activity is found; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CameraPermissionHandler(l6.c_2 scope, d.h_2 launcher, Context context, Q.a0_2 busyState, Q.a0_2 photoUriState, Q.a0_2 errorState) {
